The common form fields always win over what a request carries. If a page asks for another city by sending its own nb_ci, or sends its own nb_location, the value is silently replaced with the stored one, so such a request cannot be made.

Whoever sets up the interceptor should be able to name the common fields for which a request's own value is kept, even when that value is empty. A named field that the request does not carry must still be filled in as now. An interceptor set up without any names must behave exactly as today.

addCommonParams starts from the form fields that the request already has, parsed into bodyParams, and then calls bodyParams.put once for each common field. A put on a map replaces whatever sits under the same key, so the common value wins every time. The comment above the parse line says as much: a field of the same name already in the body is overwritten. That is deliberate, but there is no way to ask for anything else.

For fields that describe the installation, such as nb_deviceid or nb_platform, this is the right rule. A request has no better knowledge of those than the provider does. nb_ci and nb_location are different in kind. They come from shared preferences and say where the user was last placed, while a single request may well be about another city. Today such a request loses its own value without any sign of it.

Take a stored city id of 42 and a request whose body holds nb_ci with the value 10. Under the present lines the map starts with 10, the put writes "42" over it, and the body goes out with 42. If no city is stored, cityId falls back to 0 and the put writes an empty string, so the 10 is lost again, this time to nothing at all. With nb_ci named at construction, the new lines send 10 in both cases.

I could turn the rule round for everybody and let the request win always. That would change what goes out for any existing call that happens to carry one of these names, and I cannot tell from here whether some call relies on being overwritten. Two RetrofitFactory classes build this interceptor with no arguments, and both must keep getting what they get now. So the choice has to be opt-in, and the constructor without arguments has to stay.

A single boolean would be opt-in too, but it is too coarse. Someone who wants to choose the city for a request would also let that request replace nb_uuid or nb_version, which nobody asked for. Naming the fields keeps the exception as narrow as the need. The names are the same strings that appear in the body, so there is no second vocabulary to learn, and a second constructor taking a list of strings reads well where the client is set up.

I keep the explicit constructor without arguments next to the one that takes names. A call with no arguments resolves to it, and it sets an empty set, so the lookup never matches and every field is put exactly as before. The constructor with names copies them into a HashSet, so later changes to a caller's array have no effect on the interceptor. The set is final and only read afterwards, which matters because one interceptor instance probably serves several requests at once.

The rule itself belongs in one place. I add a small private method, putCommonParam, which skips the put when the name is in the set and the map already has that key, and otherwise puts the value. All eleven puts go through it. Guarding only nb_ci and nb_location would be shorter, but then a caller could name nb_app and find that nothing happens, which is a worse surprise than a slightly wider change.

Presence is what counts, so the test is containsKey and not a check for a non-empty value. An empty nb_ci is already how this code says that no city is known, so a request that sends it empty may mean precisely that. With 42 stored and nb_ci named, an empty nb_ci in the body therefore stays empty. A request that leaves the field out still gets "42", because the key is absent. How parseFormBody treats a field with no value at all still has to be checked, but whatever key it yields is handled by the same rule.

The token goes through the same method, inside its existing condition. Without names, a non-empty provider token replaces the one in the body, as now. With token named, a token in the body stays. When the provider's token is empty, the branch is not entered at all, so the comment there remains true. nb_version and nb_appversion both take getAppVersion, but they are separate names, so naming one leaves the other under the old rule.

A name that matches none of the common fields has no effect, because it is only ever compared with the names that addCommonParams passes in. I leave that without an exception. Checking it would need a second list of the field names kept in step with the calls, which is more than this option is worth. The constructor comment says that other names are ignored, so the behaviour is at least stated.

Some comments need to follow. The one above the parse line would be false for a named field, and so would the one that says what is sent for a city id of 0 or less, so both get the exception written in. The summary at the top of the file gains a sentence about the names given to the constructor. The new method carries no PatchProxy check of its own; its caller, addCommonParams, is where that stays, and I would rather not invent an identifier for one.

A test should fix four cases for nb_ci with 42 stored. With no names and 10 in the body, 42 goes out. With nb_ci named and 10 in the body, 10 goes out. With nb_ci named and the field absent, 42 goes out. With nb_ci named and the field present but empty, it stays empty. One more case should name nb_ci while the body also carries nb_channel, and check that nb_channel is still replaced by the provider's value.

@@ -4,7 +4,8 @@
  * chain. intercept calls replaceBaseUrl first and addCommonParams second, so the new body is
  * attached to the request whose URL is already redirected, and the original path and query are
  * kept. addCommonParams parses the existing form fields into a map, adds the nb_* fields and an
- * optional token, and serializes the map back into a form body.
+ * optional token, and serializes the map back into a form body. For the fields named to the
+ * constructor, a value that the request already carries is kept.
  */
 package com.sankuai.conch.discount.retrofit.interceptor;
 
@@ -24,7 +25,11 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 替换请求的域名，并在表单参数中加入公共参数
@@ -35,6 +40,27 @@
      * returns what PatchProxy.accessDispatch gives and the code below it does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names of the common fields for which a value already in the request body is kept.
+     */
+    private final Set<String> overridableParams;
+
+    /**
+     * Every common field replaces a field of the same name in the request body.
+     */
+    public CommonFormParamsInterceptor() {
+        this.overridableParams = Collections.emptySet();
+    }
+
+    /**
+     * @param overridableParams names of common fields, such as "nb_ci", that a request may set
+     *                          itself. A request that does not carry such a field still gets the
+     *                          common value. Names that are not common fields are ignored.
+     */
+    public CommonFormParamsInterceptor(String... overridableParams) {
+        this.overridableParams = new HashSet<>(Arrays.asList(overridableParams));
+    }
 
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
@@ -69,43 +95,53 @@
             return (RequestBody) PatchProxy.accessDispatch(new Object[]{requestBody}, this, changeQuickRedirect, false, "acc0b1399ca3ccf6c2cf58c58e942578");
         }
         // The existing form fields are the starting map, so a field of the same name already in
-        // the body is overwritten by the put calls below.
+        // the body is overwritten by the calls below, unless it is one of overridableParams.
         Map<String, String> bodyParams = InterceptorUtils.parseFormBody(requestBody);
         PayBaseProvider provider = PayBaseConfig.getProvider();
         // Without a provider the body is rebuilt from the parsed fields alone.
         if (provider != null) {
             // 渠道
-            bodyParams.put("nb_channel", provider.getChannel());
+            putCommonParam(bodyParams, "nb_channel", provider.getChannel());
             // 平台
-            bodyParams.put("nb_platform", provider.getPlatform());
+            putCommonParam(bodyParams, "nb_platform", provider.getPlatform());
             // android 版本
-            bodyParams.put("nb_osversion", provider.getOsVersion());
+            putCommonParam(bodyParams, "nb_osversion", provider.getOsVersion());
             // app版本
-            bodyParams.put("nb_version", provider.getAppVersion());
+            putCommonParam(bodyParams, "nb_version", provider.getAppVersion());
 
             SharedPreferences sharedPreferences = SPUtils.getPreferences(provider.getApplicationContext());
             // 经纬度
-            bodyParams.put("nb_location", sharedPreferences.getString("conch_discount_location_lat_lng", null));
+            putCommonParam(bodyParams, "nb_location", sharedPreferences.getString("conch_discount_location_lat_lng", null));
             // 城市id
             int cityId = sharedPreferences.getInt("conch_discount_location_city_id", 0);
-            // A city id of 0 or less, and 0 is the default when none is stored, is sent as an
-            // empty string rather than left out; a stored 42 is sent as "42".
-            bodyParams.put("nb_ci", cityId <= 0 ? "" : String.valueOf(cityId));
+            // Unless the request's own nb_ci is kept, a city id of 0 or less, and 0 is the default
+            // when none is stored, is sent as an empty string rather than left out; a stored 42 is
+            // sent as "42".
+            putCommonParam(bodyParams, "nb_ci", cityId <= 0 ? "" : String.valueOf(cityId));
             // 设备id
-            bodyParams.put("nb_deviceid", provider.getDeviceId());
-            bodyParams.put("nb_uuid", provider.getUuid());
+            putCommonParam(bodyParams, "nb_deviceid", provider.getDeviceId());
+            putCommonParam(bodyParams, "nb_uuid", provider.getUuid());
             // 应用类型
-            bodyParams.put("nb_app", provider.getAppName());
+            putCommonParam(bodyParams, "nb_app", provider.getAppName());
             // 版本名称
-            bodyParams.put("nb_appversion", provider.getAppVersion());
+            putCommonParam(bodyParams, "nb_appversion", provider.getAppVersion());
             // token
             if (!TextUtils.isEmpty(provider.getUserToken())) {
                 // When the provider's token is null or empty no token is added, and any token
                 // field already in the body stays as parsed.
-                bodyParams.put("token", provider.getUserToken());
+                putCommonParam(bodyParams, "token", provider.getUserToken());
             }
         }
         return InterceptorUtils.buildFormBody(bodyParams);
     }
 
+    private void putCommonParam(Map<String, String> bodyParams, String name, String value) {
+        // Presence decides, not content: an overridable field that the request sends empty stays
+        // empty.
+        if (overridableParams.contains(name) && bodyParams.containsKey(name)) {
+            return;
+        }
+        bodyParams.put(name, value);
+    }
+
 }
